While backups load, the only sign of progress is the bar inside the window. When the window is minimised or hidden behind others, nobody can tell how far loading has got. The window title should show the completed percentage as loading advances, reach 100% when loading finishes, and stay the plain version title until a total is known.

The window title is set once in the constructor from `Util.getMajorVersionString()` and never changes. Progress only shows through `progressBar`. `updateBar` is the single point where the counted `progress` and `maxProgress` reach the screen. It runs on the display thread from every progress path: `setMaxProgress`, `jumpToDone` and the static `appendProgress` and `appendMaxProgress`. Many loader classes call those statics, so this one method sees every change. The title itself is what the taskbar and window switcher show, and it is the one place a user can glance at without bringing the window forward.

I want `updateBar` to also write the percentage into the title. That way every existing path updates the title without touching the callers. I considered putting the percentage in `statusLabel` or `deviceLabel`, but callers overwrite both freely with their own texts, such as "Looking for images..." or the device name, so a percentage there would be lost at the next call. The title has no other writer.

To rebuild the title each time I need the base text. I keep it in a new final field, `baseTitle`, filled from `Util.getMajorVersionString()` in the constructor, and the constructor's `shell.setText` uses it. The title is unchanged at start.

The percentage uses the same clamped value the bar shows, `Math.min(progress, maxProgress)`, so title and bar always agree. Take progress 12 with maximum 10: the bar is full at 10 and the title reads 100%, not 120%. With progress 3 and maximum 8, integer division gives 3 * 100 / 8 = 37, so the title ends in " - 37%". The multiplication is done in long so a large count cannot overflow an int. While `maxProgress` is still 0, before any total is known, the title stays the bare `baseTitle`. Writing "0%" there would suggest a total exists, and dividing by zero is not an option anyway. Because the maximum may grow later through `appendMaxProgress`, the percentage can drop. That matches what the bar already does and is honest about the new total. `jumpToDone` sets progress to `maxProgress` before calling `updateBar`, so the finished dialog shows 100% whenever any maximum was set.

Disposal needs no new guard. `updateBar` already returns early when `progressBar` is disposed, and the bar is a child of `shell`, so a disposed shell implies a disposed bar. I also update the comment above the bar code to cover the title. A test should check that the title is the version string before `setMaxProgress`, shows the expected rounded-down percentage after some `appendProgress` calls, and caps at 100% on overshoot and after `jumpToDone`.

@@ -35,11 +35,14 @@
 	// Progress is counted here because it may pass the bar's maximum, which may grow later
 	private int progress = 0;
 	private int maxProgress = 0;
+	// The window title without the progress suffix, kept so the percentage can be redrawn
+	private final String baseTitle;
 
 	public LoadingDialog(Display display) {
 		this.display = display;
+		baseTitle = Util.getMajorVersionString();
 		shell = new Shell(display, SWT.SHELL_TRIM);
-		shell.setText(Util.getMajorVersionString());
+		shell.setText(baseTitle);
 		shell.setImages(Main.icons);
 		shell.setLayout(new GridLayout());
 
@@ -110,9 +113,17 @@
 			return;
 		// The maximum is kept at least 1 because SWT's bar needs it above its minimum of 0;
 		// selection is clamped because progress may overshoot, e.g. progress 12 with maximum 10
-		// shows a full bar of 10.
+		// shows a full bar of 10. The window title shows the same clamped value as a percentage,
+		// so progress stays readable from the taskbar; with no maximum yet it shows no percentage.
+		int shown = Math.min(progress, maxProgress);
 		progressBar.setMaximum(Math.max(maxProgress, 1));
-		progressBar.setSelection(Math.min(progress, maxProgress));
+		progressBar.setSelection(shown);
+		if (maxProgress <= 0) {
+			shell.setText(baseTitle);
+		} else {
+			long percent = (long) Math.max(shown, 0) * 100 / maxProgress;
+			shell.setText(baseTitle + " - " + percent + "%");
+		}
 	}
 
 	public static void appendProgress(final int amount) {
